The filter drawer always slides in from the end side and always asks for the full width it can get, and a screen using the builder cannot change either. That rules out filters on the start side, and on a tablet the drawer covers nearly the whole window.

Let a screen choose the start or end side and give the drawer a width from a dimension resource while setting the builder up. Opening, closing and the open check must follow the chosen side. Unsupported sides, and choices made after the drawer is built, should fail clearly. Screens that choose nothing keep today's drawer.

The placement of the drawer is settled in the container setup, which the constructor runs. The layout params are created there with MATCH_PARENT for width and height, their gravity is set to Gravity.END, and they go straight onto drawerContainer. By the time a caller holds a builder to configure, both decisions are already made, and nothing in the chained calls reaches them.

The side is also repeated elsewhere. closeDrawer, isDrawerOpen and openDrawer each pass the literal Gravity.END to the DrawerLayout, five times between them. So the side is really one fact written in six places, and changing only the layout params would be worse than changing nothing. With a start-side container, isDrawerOpen(Gravity.END) finds no drawer on that edge and answers false, and openDrawer(Gravity.END) then asks the library to open a drawer that does not exist, which it answers with an exception. The first requirement is therefore a single field that the params and all three methods read.

The width has a different cause but the same location. MATCH_PARENT on a drawer child means the whole width of the DrawerLayout less the small margin the library keeps so that some content stays visible. On a phone that is sensible for a form. On a wide window it stretches a short list of filters across almost everything, and the user loses sight of the content being filtered.

I keep the two choices in fields, drawerGravity and drawerWidth, initialised to Gravity.END and MATCH_PARENT. Field initialisers run before the constructor body, so the defaults are in place whatever the constructor does. The params are then created at the moment build attaches the container, from whatever the fields hold. That makes the order of the setup calls irrelevant among themselves: side, width and drawer layout can be given in any sequence as long as build comes last, which is already the rule for withDrawerLayout.

Another way is to leave the params in the setup method and have each setter modify them in place. It works, but it splits the placement between the initial values and two mutations, and the width setter has to cast or hold on to the params object. A second constructor taking a side and a width is also possible, but this class is configured through chained with and set calls, and a constructor with two bare ints is easy to call with the arguments swapped. Chained methods fit better.

For the side I take an int gravity, because that is the vocabulary the class and DrawerLayout already use, and accept only Gravity.START and Gravity.END. Something like Gravity.TOP would otherwise be stored quietly and fail only when the DrawerLayout measures its children, far from the mistake. Gravity.LEFT and Gravity.RIGHT are workable for the library, but they would pin the drawer to a physical edge and stop it mirroring in right-to-left layouts, as the present END drawer does. I reject them with an IllegalArgumentException that names the two allowed values.

For the width I take a dimension resource instead of raw pixels. withDrawerLayout already takes a resource id, and resource qualifiers let an app keep one call and supply different widths for phones and tablets. I also follow the convention of withDrawerLayout that -1 selects the default, so a caller forwarding an optional resource id can use the same value for both and get the full-width drawer back.

Calls that arrive after build need a decision. Storing the width then would do nothing visible, since the params have already been created. Storing the side would be harmful: the open and close calls would look on one edge while the container sits on the other. Moving an attached drawer is possible in principle, but it raises questions about a drawer that is open or halfway through its animation, and a filter screen hardly needs that. So both setters refuse once drawerContainer has a parent, with an IllegalStateException. The container gains a parent only when build adds it to the DrawerLayout, so no separate flag is needed.

Take a builder that chooses neither. At present its container gets width -1, height -1 and Gravity.END, and in a left-to-right layout it opens from the right. With the new lines the fields still hold Gravity.END and -1, the params come out with the same three values, and the three methods pass Gravity.END as before. The only difference is that the params arrive together with the addView call instead of being set on the view earlier, and ViewGroup uses them the same way in either case.

Now take a screen that wants the start side and a 320dp dimension on a display with density 2. Today there is no way to say so, and it gets the full-width drawer on the right. With the new lines drawerWidth becomes 640, the params are 640 by MATCH_PARENT with Gravity.START, and in a left-to-right layout the drawer slides in from the left. openDrawer checks and opens Gravity.START, isDrawerOpen then reports true for that same edge, and closeDrawer closes it. In a right-to-left layout the same code puts the drawer on the right without further work.

One edge case deserves a warning in the documentation. The margin that the library keeps applies to a MATCH_PARENT drawer, whereas an exact pixel width is taken as given. A dimension wider than the window would cover the content entirely and leave nothing outside the drawer to tap. I do not clamp it, because the DrawerLayout is not measured when build runs and any limit computed from the display would be wrong in split-screen. The method comment says instead that the width should be narrower than the window. A custom drawer layout that already declares its own drawer on the chosen edge is a similar matter: the library allows one drawer per side, so that combination remains the caller's to avoid.

Several comments turn false and have to move along with the code. The header speaks of an end-side drawer and of calls acting on the end-gravity drawer. The comment on the setup method calls it the right-side container. The one above build says the main view has to sit on the left and that swapping sides requires a different drawer layout. The part about positions still matters, since the content must be child 0 and the drawer child 1 whichever side it slides from, so I keep that and point to the new call for changing the side.

Tests should pin down the default first: after build with no placement calls, the container's params hold MATCH_PARENT in both directions and Gravity.END. Then a start-side builder with a dimension should carry the resolved pixel width and Gravity.START, and open, check and close should all act on that drawer. Passing -1 after a real dimension should restore MATCH_PARENT. Gravity.TOP and Gravity.LEFT should raise IllegalArgumentException, and either placement call after build should raise IllegalStateException. These need an Activity, so they probably belong in an instrumented test.

What remains to be checked by eye is the content of the drawer at narrow widths. Form rows and the title bar have probably been designed with a nearly full-width phone drawer in mind, and a very small dimension may squeeze them. That is a matter of choosing a reasonable dimension, and it does not touch any screen that leaves the width alone.

@@ -1,10 +1,12 @@
 /*
- * Wraps an Activity's existing content in a DrawerLayout whose end-side drawer holds a vertical
- * FormView of form items. The constructor builds the drawer container and its adapter.
- * withDrawerLayout must be called before build, since build inserts the inflated layout. build
- * moves the activity's first content child to index 0 of the DrawerLayout and puts the container
- * at index 1. The open, close and state calls act on the end-gravity drawer and do nothing if no
- * DrawerLayout has been inflated.
+ * Wraps an Activity's existing content in a DrawerLayout whose drawer holds a vertical FormView of
+ * form items. The constructor builds the drawer container and its adapter. The drawer sits on the
+ * end side at full width unless withDrawerGravity or withDrawerWidth says otherwise.
+ * withDrawerLayout, withDrawerGravity and withDrawerWidth must be called before build, since build
+ * inserts the inflated layout and fixes the placement of the drawer. build moves the activity's
+ * first content child to index 0 of the DrawerLayout and puts the container at index 1. The open,
+ * close and state calls act on the drawer at the chosen side and do nothing if no DrawerLayout has
+ * been inflated.
  */
 package com.ixvovo.wmaformview.formitem.drawer;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,13 +39,17 @@
     private DrawerLayout drawerLayout;
     private DrawerTitleItem titleItem;
 
+    // Placement of the drawer. build reads both when it attaches the container.
+    private int drawerGravity = Gravity.END;
+    private int drawerWidth = DrawerLayout.LayoutParams.MATCH_PARENT;
+
     public FilterDrawerBuilder(Activity activity) {
         this.activity = activity;
         setupDrawerContainer();
     }
 
     /**
-     * 配置右側視圖容器
+     * 配置抽屜視圖容器
      */
     private void setupDrawerContainer() {
         drawerContainer = new RelativeLayout(activity);
@@ -51,14 +58,7 @@
         drawerContainer.setClickable(true);
         drawerContainer.setFocusable(true);
 
-        DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(
-                DrawerLayout.LayoutParams.MATCH_PARENT,
-                DrawerLayout.LayoutParams.MATCH_PARENT
-        );
-        // END gravity makes the container the end-side drawer. The open and close calls below use
-        // the same gravity.
-        layoutParams.gravity = Gravity.END;
-        drawerContainer.setLayoutParams(layoutParams);
+        // The layout params are supplied in build, once the side and width are settled.
         drawerContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.common_white));
 
         formView = new FormView(activity);
@@ -83,8 +83,8 @@
 
     /**
      * <p>將主視圖添加至DrawerLayout</p>
-     * DrawerLayout的主視圖必須放在左側，POSITION必須為0;因DrawerLayout的站位素材格式已固定為該配置，
-     * 若要變更左(主)右(Drawer)，則必須更變drawer layout格式
+     * DrawerLayout的主視圖POSITION必須為0，抽屜容器POSITION必須為1;此順序與抽屜位於哪一側無關，
+     * 若要變更抽屜所在側，請於build之前呼叫withDrawerGravity
      */
     public FilterDrawerBuilder build() {
         contentParent = activity.findViewById(android.R.id.content);
@@ -96,24 +96,24 @@
         drawerLayout.addView(contentView, 0);
         // Index 0 is the main content and index 1 is the drawer, the order the comment above
         // requires.
-        drawerLayout.addView(drawerContainer, 1);
+        drawerLayout.addView(drawerContainer, 1, createDrawerLayoutParams());
         return this;
     }
 
     public void closeDrawer() {
         // Only closes when a layout exists and the drawer is open.
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity)) {
+            drawerLayout.closeDrawer(drawerGravity);
         }
     }
 
     public boolean isDrawerOpen() {
-        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity);
     }
 
     public void openDrawer() {
-        if (drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.openDrawer(Gravity.END);
+        if (drawerLayout != null && !drawerLayout.isDrawerOpen(drawerGravity)) {
+            drawerLayout.openDrawer(drawerGravity);
         }
     }
 
@@ -131,6 +131,49 @@
         return this;
     }
 
+    /**
+     * Chooses the side the drawer slides in from: Gravity.START or Gravity.END (the default).
+     * Only these relative sides are accepted, so the drawer mirrors with the layout direction.
+     * Must be called before build.
+     */
+    public FilterDrawerBuilder withDrawerGravity(int gravity) {
+        checkNotBuilt();
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Drawer gravity must be Gravity.START or Gravity.END");
+        }
+        drawerGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the drawer width from a dimension resource; -1 selects the default full width.
+     * The width is used as given, so it should be narrower than the window to leave some of the
+     * content visible beside the drawer. Must be called before build.
+     */
+    public FilterDrawerBuilder withDrawerWidth(@DimenRes int resId) {
+        checkNotBuilt();
+        drawerWidth = (resId != -1) ? activity.getResources().getDimensionPixelSize(resId) :
+                DrawerLayout.LayoutParams.MATCH_PARENT;
+        return this;
+    }
+
+    private DrawerLayout.LayoutParams createDrawerLayoutParams() {
+        DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(
+                drawerWidth,
+                DrawerLayout.LayoutParams.MATCH_PARENT
+        );
+        // The open, close and state calls look the drawer up by this same gravity.
+        layoutParams.gravity = drawerGravity;
+        return layoutParams;
+    }
+
+    private void checkNotBuilt() {
+        // The container only gets a parent when build adds it to the DrawerLayout.
+        if (drawerContainer.getParent() != null) {
+            throw new IllegalStateException("Drawer side and width must be set before build");
+        }
+    }
+
     public FilterDrawerBuilder withDrawerLayout(@LayoutRes int resId) {
         // -1 selects the library's default drawer layout. contentParent is set only in build, so
         // before build runs this inflates with a null parent.
